The splash screen has a launch video that never plays. Nothing ever starts it, and the first-launch flag is saved across rotation but never actually set. New installs should see the launch video once, while later starts go straight to the maintenance check.

Whichever of the video and the request finishes last should move the flow on, and that must include the logged-in path, which today skips any wait. A video that fails to play must not leave the user stuck on the splash screen. The video state should also survive a rotation.

The activity is built around a join between two things: the maintenance request and the launch video. showNextScreen sets mIsRequestFinished and then returns early while mVideoView is non-null and mIsVideoFinished is false. The completion listener in displayLaunchVideo does the mirror image: it sets mIsVideoFinished and calls showNextScreen only if the request is already done. That machinery is complete, but onCreate only sets the splash layout and calls loadMaintenance. displayLaunchVideo is never called, so mVideoView stays null and the early return in showNextScreen never fires.

The first-launch flag is in the same half-finished state. onSaveInstanceState writes mIsFirstLaunch under FIRST_LAUNCH, but nothing reads it back and nothing ever sets it to true. The failure branch in loadMaintenance checks mIsFirstLaunch && !mIsVideoFinished to decide on a silent retry instead of the retry dialog, so that branch is dead today.

The feature is to play the video on the first start only. I need a place to remember that it has been shown. The obvious Android tool is SharedPreferences, read with MODE_PRIVATE, which the activity inherits from Context. I will use a new preferences file and a boolean key for "video shown". This is local device state, not anything a server depends on.

In onCreate, a fresh start sets mIsFirstLaunch to the inverse of that stored boolean. A recreated activity takes it from the saved bundle under FIRST_LAUNCH, so the key that is already written finally gets read.

The video resource has to be identified without the code depending on a specific generated constant. I resolve it by name with getResources().getIdentifier against the "raw" type and the package name. The result is 0 when the build has no such resource. In that case I clear mIsFirstLaunch and skip the video. That matters, because leaving mIsFirstLaunch true with no video would make the failure branch retry silently forever: mIsVideoFinished could never become true.

Rotation needs one more piece of saved state. Today only the playback position is saved, and only while the video is playing. If the device rotates after the video ends but before the request returns, the recreated activity would play the video again from the start. I save mIsVideoFinished under a new key and restore it next to the first-launch flag. onCreate only calls displayLaunchVideo when the video has not finished. If it has, mVideoView stays null and showNextScreen proceeds as soon as the request completes, which is the right behaviour at that point. When the video is replayed after rotation, the existing seekTo on the saved position still applies because displayLaunchVideo receives the same bundle.

The completion listener currently holds the join logic inline. I move that body into a small private method that sets mIsVideoFinished, records in preferences that the video was shown, and then either calls showNextScreen or puts the splash layout back, as today.

Moving the body out lets me add a MediaPlayer.OnErrorListener that calls the same method. Without it, a video that cannot be decoded never fires completion. mIsVideoFinished would stay false, and showNextScreen would return early on every call, leaving the user on a frozen screen. Returning true from onError also suppresses the platform's own error dialog, which would otherwise appear over the splash.

I also mark the video as shown on error, since replaying a broken file next time helps nobody. I record "shown" only when playback ends, not when it starts. A user who backs out halfway therefore sees it again next time, which I think is the right reading of "once".

The logged-in path is the other gap. On profile success the listener calls startActivity with MainActivity.getLoginIntent and finishes immediately, and its comment says plainly that it skips the video wait. With the video actually playing, a returning user on a first start would have the video cut off mid-play, while a logged-out user would watch it to the end.

I could build a user from the ProfileResponse and go through mUser, but I don't know that type's shape. getLoginIntent probably puts more into the intent than the user alone, so I should not rebuild that by hand. Instead I keep the intent that getLoginIntent returns in a new field and call showNextScreen. After the video check, showNextScreen starts that intent if one is held. Otherwise it falls through to the existing mUser and login branches unchanged, and their flags and the finish call stay as they are. The comment on the success branch has to change, because it would become false.

Example, fresh install: the maintenance response says logged out after about one second, and the video runs five. Today no video plays and login opens after one second. With the change, the video plays. At one second showNextScreen sets mIsRequestFinished and returns early because mVideoView exists and mIsVideoFinished is false. At five seconds completion marks the preference, sees the request done, and opens login. On the second start the preference is true, so mIsFirstLaunch is false, there is no video, and login opens after one second as it does today.

Example, logged in: today the main screen opens as soon as the profile arrives. With the change, on a first start it opens when the video ends, and on later starts immediately, because mVideoView is null. If the maintenance request fails while the video is still playing on a first start, the silent retry now actually runs. Once the video has finished, a further failure shows the retry dialog as it already would.

A test should pin down the following. With the preference unset and no raw resource, the flow matches today's, with no silent retry loop. With the preference set, no video view is created. A simulated player error moves the flow on and sets the preference. A recreated activity whose saved state says the video has finished does not restart it. The existing launch-based test probably runs without the raw resource, so the id resolves to 0 and its behaviour should not change. I also need the SharedPreferences import, and the comment above the saved-state keys has to mention the new key.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +31,19 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Saved-state keys for the video position and the first-launch flag.
+	 * Saved-state keys for the video position, the first-launch flag and video completion.
 	 */
 	private static final String VIDEO_POSITION = "video_pos";
     private static final String FIRST_LAUNCH = "first_launch";
+	private static final String VIDEO_FINISHED = "video_finished";
+
+	/**
+	 * Preferences that remember whether the launch video has been played once, and the name of
+	 * the raw resource holding the video.
+	 */
+	private static final String PREFS_NAME = "splash_prefs";
+	private static final String PREF_VIDEO_SHOWN = "launch_video_shown";
+	private static final String VIDEO_RESOURCE = "launch_video";
 
 	private VideoView mVideoView;
 
@@ -47,6 +57,11 @@
 	private boolean mLoggedIn;
 
 	private User mUser;
+
+	/**
+	 * Screen prepared by the profile request, started by showNextScreen once the video is done.
+	 */
+	private Intent mPendingIntent;
 
     private boolean mIsFirstLaunch;
 
@@ -54,7 +69,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			mIsFirstLaunch = savedInstanceState.getBoolean(FIRST_LAUNCH);
+			mIsVideoFinished = savedInstanceState.getBoolean(VIDEO_FINISHED);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mIsFirstLaunch = !prefs.getBoolean(PREF_VIDEO_SHOWN, false);
+		}
+		// The video plays only on the first launch and only until it has finished once.
+		if (mIsFirstLaunch && !mIsVideoFinished) {
+			int id = getResources().getIdentifier(VIDEO_RESOURCE, "raw", getPackageName());
+			if (id != 0) {
+				displayLaunchVideo(savedInstanceState, id);
+			} else {
+				// Without a video there is nothing to wait for, so failures go to the dialog.
+				mIsFirstLaunch = false;
+			}
+		}
 		loadMaintenance();
+	}
+
+	private void onVideoFinished() {
+		mIsVideoFinished = true;
+		markVideoShown();
+		// If the request is already done the flow moves on. Otherwise the splash layout
+		// returns while the request is still running.
+		if (mIsRequestFinished) {
+			showNextScreen();
+		} else {
+			setContentView(R.layout.activity_splash);
+		}
+	}
+
+	private void markVideoShown() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_VIDEO_SHOWN, true).apply();
 	}
 
 	private void displayLaunchVideo(Bundle savedInstanceState, int id) {
@@ -71,14 +120,16 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mIsVideoFinished = true;
-				// If the request is already done the flow moves on. Otherwise the splash layout
-				// returns while the request is still running.
-				if (mIsRequestFinished) {
-					showNextScreen();
-				} else {
-					setContentView(R.layout.activity_splash);
-				}
+				onVideoFinished();
+			}
+		});
+
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A video that cannot play counts as finished so the flow is not held up.
+				onVideoFinished();
+				return true;
 			}
 		});
 	}
@@ -87,6 +138,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putBoolean(FIRST_LAUNCH, mIsFirstLaunch);
+		outState.putBoolean(VIDEO_FINISHED, mIsVideoFinished);
 		// The position is saved only while playing, and seekTo restores it.
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			outState.putInt(VIDEO_POSITION, mVideoView.getCurrentPosition());
@@ -126,6 +178,12 @@
 		if (mVideoView != null && !mIsVideoFinished) {
 			return;
 		}
+		// A screen prepared by the profile request takes precedence.
+		if (mPendingIntent != null) {
+			startActivity(mPendingIntent);
+			finish();
+			return;
+		}
 		// With a user the main screen opens with it and the task cleared. Without one, login
 		// opens.
 		if (mUser != null) {
@@ -178,10 +236,10 @@
 												@Override
 												public void onRequestSuccess(
 														ProfileResponse userResponse) {
-													// Success goes straight to the main screen and skips
-													// the video wait in showNextScreen.
-													startActivity(MainActivity.getLoginIntent(userResponse, SplashActivity.this));
-													finish();
+													// Success prepares the main screen and goes through
+													// showNextScreen so it also waits for the video.
+													mPendingIntent = MainActivity.getLoginIntent(userResponse, SplashActivity.this);
+													showNextScreen();
 												}
 											});
 						} else {
